A timetable entry today only stores a start value, a day number and a duration. Nothing in it says when a lecture ends or whether two lectures get in each other's way. Any screen that wants to warn about double-booked rooms or teachers has to redo the time arithmetic and comparisons itself. The entry should report its own end time and tell whether it overlaps another entry on the same day, and whether they clash over a room or a teacher. It should also be possible to pick out every clashing entry from a list of schedules.

At present Schedule is a plain holder. It keeps a boxed `begin_date`, an int `day` and an int `lecture_duration`, and offers getters and setters for them and for the names and ids. It never relates the start to the duration. The end of a lecture exists nowhere as a value, and no method compares one entry with another. A list of schedules probably arrives through the callback's `notifySuccess(List<Schedule>)` and is handed to `SchedulePresenter.onSchedulesReceived`. Whoever wants to flag clashes there must redo the unboxing, the unit conversion and the interval test, and repeat it wherever else clashes matter.

The first thing I have to settle is units, because the fields do not state them. The test helper names its duration argument `minutes`, so `lecture_duration` is minutes. `begin_date` is a Long called a date, which points to milliseconds. I am inferring that, so the callers that fill it in still need checking. Comparing entries only when their `day` values are equal works whether `begin_date` is a full timestamp or an offset within the day, as long as it is in milliseconds. I write both units into the field comments, so the contract sits next to the data. That also keeps the existing comment about unboxing a null `begin_date` true, since I only extend it.

For the end time I add `getEnd_date()`. It returns `begin_date` plus `TimeUnit.MINUTES.toMillis(lecture_duration)`, or null when `begin_date` is null. Returning null, rather than unboxing and failing, follows the warning the field comment already gives: a null start would otherwise throw NullPointerException. It also fits an entry built with the no-argument constructor, where `begin_date` is null and the duration is 0. TimeUnit comes from the standard library and states the conversion more clearly than a bare 60000 would. The sum is done in long arithmetic, because `toMillis` returns a long.

Overlap lives in `overlaps(Schedule other)`. Two entries overlap only if they have the same `day` and their ranges intersect. I treat the ranges as half open, so the test is `begin_date < otherEnd && other.begin_date < end`. Back-to-back lectures are common in a timetable, and a lecture ending at the minute the next one begins must not count as a clash. If either end is null, the method returns false. An entry with no start cannot be placed in time, so it cannot overlap anything. Once both ends are non-null both starts are non-null too, so the unboxing in the comparison is safe.

A clash is narrower than an overlap. Two lectures can run at the same time in different rooms with different teachers. `conflictsWith` requires an overlap plus a shared room name or teacher name. I compare names after trimming, ignoring case, and I treat blank or null names as unknown rather than as equal. Otherwise two entries whose room was never filled in would be reported as fighting over the same empty room. The comparison sits in a small private static helper so that room and teacher use the same rule.

An entry should not clash with itself. I return false for the same object, and also when both entries carry the same non-null `id`. The field comment already says ids must be compared with equals rather than ==, so I use `id.equals(other.id)`. I thought about using `IDS` as well. Its meaning is not clear from this class, so I leave it out of the identity rule rather than guess.

The last piece is the list-level entry point, a static `findConflicts(List<Schedule>)`. It returns every entry that clashes with at least one other entry, in list order, each at most once. The nested loop breaks after the first clash it finds for an entry, which gives the "at most once" and keeps list order. A null list gives an empty result, and null elements are skipped, so a presenter can pass whatever it received without preparing it first. The pairwise scan is quadratic. A weekly timetable holds a modest number of lectures, so a sort-and-sweep would add complexity without a practical gain.

Here is a worked example with two entries on day 1. A starts at 0 and lasts 90 minutes. B starts at 3,600,000 and lasts 60 minutes, and both are in room "room". Today the only way to compare them is by hand. With the change, A's end is 5,400,000 and B's end is 7,200,000. Then 0 < 7,200,000 and 3,600,000 < 5,400,000, so they overlap, and since the rooms match they clash if their ids differ. If B instead starts at 5,400,000, the test 5,400,000 < 5,400,000 fails, so there is no overlap and no clash. An entry with a null `begin_date` gives a null `getEnd_date()` and overlaps nothing.

Nothing existing changes behaviour. Both constructors, every getter and setter, and the field types stay as they are, so the test helper's eight-argument call and the callback and presenter signatures still compile and behave identically. The header comment at the top says everything is exposed through getters and setters, so I extend it to mention the new checks. The imports for ArrayList, List and TimeUnit are new and come from the standard library.

One edge case remains. A zero-minute entry has end equal to begin. Under the half-open rule it still overlaps a longer lecture that strictly contains its instant, but it never overlaps another zero-minute entry at the same moment. That seems right to me, though a test should fix it. I am not validating negative durations here. That belongs to whoever fills the entry in and is a separate concern.

Tests should pin down the end time for a known start and duration, and the null end for a missing start. They should cover overlapping and back-to-back entries on the same day, and the same times on different days. They should check that a clash needs a shared room or teacher, case-insensitively, and that blank names never match. Finally, `findConflicts` should return each clashing entry once, in order. The existing test helper gives every entry id 1L, so conflict tests need entries with distinct ids. Otherwise the same-id rule hides every clash.

@@ -1,8 +1,13 @@
 /*
  * Timetable entry for one lecture: two ids, the lecture, room and teacher names, a start value, a
- * day number and a duration, all exposed through getters and setters.
+ * day number and a duration, exposed through getters and setters, plus checks that tell when the
+ * lecture ends and whether two entries overlap in time or clash over a room or a teacher.
  */
 package com.ixvotix.nukhbet_halab.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Schedule {
     /**
@@ -16,10 +21,14 @@
     private String teacher_name;
     /**
      * begin_date is also a boxed Long, so unboxing a null value, for example by assigning
-     * getBegin_date() to a long, throws NullPointerException.
+     * getBegin_date() to a long, throws NullPointerException. It is read in milliseconds, which
+     * is the unit getEnd_date() and the overlap checks work in.
      */
     private Long begin_date;
     private int day;
+    /**
+     * lecture_duration is in minutes; getEnd_date() converts it to milliseconds.
+     */
     private int lecture_duration;
 
     public Schedule(Long id, Long IDS, String lecture_name, String room_name, String teacher_name, Long begin_date, int day, int lecture_duration) {
@@ -35,6 +44,17 @@
 
     public Long getBegin_date() {
         return begin_date;
+    }
+
+    /**
+     * Returns the moment the lecture ends, begin_date plus lecture_duration minutes, in
+     * milliseconds, or null when begin_date is null.
+     */
+    public Long getEnd_date() {
+        if (begin_date == null) {
+            return null;
+        }
+        return begin_date + TimeUnit.MINUTES.toMillis(lecture_duration);
     }
 
     public int getDay() {
@@ -96,10 +116,69 @@
     public void setTeacher_name(String teacher_name) {
         this.teacher_name = teacher_name;
     }
+
+    /**
+     * Tells whether this entry and other fall on the same day and their time ranges share at
+     * least one moment. Ranges are half open, so a lecture that starts exactly when another ends
+     * does not overlap it. Entries without a begin_date never overlap anything.
+     */
+    public boolean overlaps(Schedule other) {
+        if (other == null || day != other.day) {
+            return false;
+        }
+        Long end = getEnd_date();
+        Long otherEnd = other.getEnd_date();
+        if (end == null || otherEnd == null) {
+            return false;
+        }
+        return begin_date < otherEnd && other.begin_date < end;
+    }
+
+    /**
+     * Tells whether this entry and other overlap in time and need the same room or the same
+     * teacher. An entry never conflicts with itself or with another entry carrying the same id.
+     */
+    public boolean conflictsWith(Schedule other) {
+        if (other == null || this == other || (id != null && id.equals(other.id))) {
+            return false;
+        }
+        if (!overlaps(other)) {
+            return false;
+        }
+        return sameName(room_name, other.room_name) || sameName(teacher_name, other.teacher_name);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a != null && b != null && !a.trim().isEmpty() && a.trim().equalsIgnoreCase(b.trim());
+    }
     /**
      * The no-argument constructor leaves every object field null and sets day and lecture_duration
      * to 0.
      */
     public Schedule(){}
 
+    /**
+     * Returns every entry in schedules that conflicts with at least one other entry in the list,
+     * once each and in the order they appear there. A null list gives an empty result.
+     */
+    public static List<Schedule> findConflicts(List<Schedule> schedules) {
+        List<Schedule> conflicts = new ArrayList<>();
+        if (schedules == null) {
+            return conflicts;
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            Schedule current = schedules.get(i);
+            if (current == null) {
+                continue;
+            }
+            for (int j = 0; j < schedules.size(); j++) {
+                if (i != j && current.conflictsWith(schedules.get(j))) {
+                    conflicts.add(current);
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
+
 }
